The edit-question tests are awkward to extend. Opening the screen only works for a question that still carries one fixed text, so the edit-then-delete test has to write the old text back into the store before it can reopen the question. That also means nobody checks that a saved edit comes back on the screen. The replacement text is spelled out three times, and confirming a dialog relies on the caller having just clicked the right button. Please clean up this repetition and ordering dependence, let an edited question be reopened as it is stored, and keep every existing check.

The root of the awkwardness is the wait in open. It compares the text field with the constant TEXT, whatever question it was given. The parameter q already carries the text the screen ought to show, but open ignores it. So the helper has a hidden precondition, and the comment above TEXT has to spell it out: every question opened here must carry this text, and the edit test restores it before reopening.

The edit-and-delete test pays for that. After the save it asserts that the stored text is the new sentence, then calls addProperty to put TEXT back, and only then opens the question a second time to delete it. The comment there is honest about the reason: without the reset, the second open would never see TEXT. The reset is not something a user does. It exists purely to satisfy the helper, and it erases the very result the test has just established.

The values make it concrete. After the save, q holds "Can the night prayer still be said after dawn has begun?". Under the present lines, opening it as it stands compares "Can the night prayer be said after dawn?" with a field showing the edited sentence, which is never equal. If open instead asks q for its text, it compares the edited sentence with the edited sentence and returns. For a fresh question from ownQuestion, q holds TEXT, so the wait is for exactly the same string as today and the other two tests are unaffected.

That also tightens the check. Today the second opening happens with the old text back in place, so a screen that failed to show a saved edit would go unnoticed. With the reset gone, the second open can only return once the new screen shows the edited sentence. The deletion then runs against a question that really has been edited. I expect this to hold, because the assertion just before already finds the edited text in q and the server presumably serves that same object, but it is the one point where the test demands more than before.

I consider giving open a second parameter for the expected text. That would remove the reset too, but every caller would have to repeat something q already knows, and a caller could pass a text that disagrees with the store. Splitting the test in two, one for editing and one for deleting a fresh question, would also avoid the reset. It would lose the sequence of deleting after an edit, though, and I do not want to drop coverage in a cleanup. Deriving the text from q keeps both the signature and the sequence.

Reading the stored text then happens in three places: the wait in open, the assertion after the save and the assertion in the refusal test. All three want Json.str with the key "question", so a small storedText helper carries that key once and the assertions read as what they mean. It reads q at the moment of the call and keeps no copy, which matters because the save changes q in place. The lambda in open can use q directly, since the parameter is never reassigned.

The second dependence is in confirm. It takes whichever dialog was shown last, and its comment warns that it must follow right after the click that opens the confirmation. Both uses do follow such a click, one on editTxt and one on deleteTxt, so the pair is always written together anyway. A helper that takes the button, clicks it and then taps yes turns the warning into something the code guarantees. I type the parameter as View, because performClick and nothing more is needed from it, and that takes one new import from android.view.

The refusal test must not use that helper. There the click on editTxt is expected to open no confirmation, so the test keeps its plain performClick and then looks at the toast and the dialog state. Folding setText and the click into one shared step would cover the remaining overlap between the two edit paths, but it would hide the difference that matters: one path is confirmed and the other must be stopped before it gets that far. Two plain lines in each test are clearer.

The dialog assertion in that test calls getLatestDialog twice, once for the null check and once for isShowing. I move it into isDialogShowing, which fetches the dialog once and returns false when there is none or when the last one is no longer showing. The outcome is the same in each case. With no dialog at all, the old expression is false and so is the new one; with a visible confirmation, both are true and assertFalse fails as it should.

The replacement sentence appears three times: typed and asserted in the edit test, and typed again in the refusal test. A typo in just one of the first two would make the edit test fail for a reason unrelated to the screen. A constant EDITED_TEXT next to TEXT fixes that, and the comment should say that it differs from TEXT, because the refusal test proves something only if the typed text and the original are distinguishable. TEXT itself keeps its value and now merely describes what ownQuestion starts with.

Several comments become false and have to move with the code. The header says the text field is awaited until it holds TEXT and describes confirm, so both statements need rewording. The comment on TEXT loses its rule about every question, and the note about restoring the text goes away with the reset. The comment on open should say what it waits for, so that reopening after an edit is clearly allowed.

What has to stay pinned down is everything asserted now: the label on the edit button, the screen finishing before the stored text is examined, the edited text in the store, the question disappearing after deletion, one chip per stored marja, and in the refusal case the toast, the absent dialog and the untouched TEXT. I add no separate test for the redisplay, since the second open in the edit test covers it: if the screen came back with anything but the edited sentence, its wait would never be satisfied and the deletion would not be reached.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen where a logged-in user edits or deletes their own question. open logs in user
  * 1, starts EditUserQuestionActivity with the question's id, and waits until the text field holds
- * TEXT. confirm taps yes in the most recent yes/no dialog. Results are read from the stub server's
- * question objects. After each test, Session.removeAdded undoes what the test added.
+ * the question's stored text. clickAndConfirm taps a button and then yes in the dialog it opens.
+ * Results are read from the stub server's question objects. After each test, Session.removeAdded
+ * undoes what the test added.
  */
 package com.welbera.app.module.edit_user_question;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.welbera.app.R;
 import com.welbera.app.application.WelberaApplication;
@@ -39,11 +41,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditUserQuestionTest {
 
+    /** The text a question made by ownQuestion starts with. */
+    private static final String TEXT = "Can the night prayer be said after dawn?";
+
     /**
-     * Every question opened here must carry this text, because open waits for it; the edit test
-     * restores it before reopening.
+     * The text the tests type over TEXT. It must differ from TEXT, so that a stored edit and a
+     * refused one can be told apart.
      */
-    private static final String TEXT = "Can the night prayer be said after dawn?";
+    private static final String EDITED_TEXT =
+            "Can the night prayer still be said after dawn has begun?";
 
     @BeforeClass
     public static void startServer() {
@@ -59,25 +65,38 @@
         return Session.question(1, "Night prayer", TEXT, 0, false);
     }
 
+    /** The question's text as the stub server holds it now; a save changes q in place. */
+    private static String storedText(JsonObject q) {
+        return Json.str(q, "question");
+    }
+
     /**
      * Login comes first so the screen loads as user 1, who owns the question made by ownQuestion.
+     * Returns once the text field shows the question's stored text, so a question can be opened
+     * again after an edit.
      */
     private static EditUserQuestionActivity open(JsonObject q) {
         Session.login(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserQuestionActivity.class)
                 .putExtra("question_id", Json.id(q));
         EditUserQuestionActivity a = Robolectric.buildActivity(EditUserQuestionActivity.class, intent).setup().get();
-        waitUntil(() -> TEXT.equals(a.questionEditText.getText().toString()));
+        waitUntil(() -> storedText(q).equals(a.questionEditText.getText().toString()));
         return a;
     }
 
     /**
-     * Uses whichever dialog was shown last, so it must follow right after the click that opens the
-     * confirmation.
+     * Taps the button and then yes in the dialog shown last. Doing both here makes sure that this
+     * dialog is the confirmation the button has just opened.
      */
-    private static void confirm() {
+    private static void clickAndConfirm(View button) {
+        button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.layout_yes_dialog_yes_no).performClick();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     @Test
@@ -85,19 +104,16 @@
         JsonObject q = ownQuestion();
         EditUserQuestionActivity a = open(q);
         assertEquals(a.getString(RsEnum.EDIT), a.editTxt.getText().toString());
-        a.questionEditText.setText("Can the night prayer still be said after dawn has begun?");
-        a.editTxt.performClick();
-        confirm();
+        a.questionEditText.setText(EDITED_TEXT);
+        clickAndConfirm(a.editTxt);
         // The screen finishes after a successful save, and only then is the stored text checked.
         waitUntil(a::isFinishing);
-        assertEquals("Can the night prayer still be said after dawn has begun?", Json.str(q, "question"));
+        assertEquals(EDITED_TEXT, storedText(q));
 
-        // The save changed q in place, so its text is set back to TEXT; otherwise the second open
-        // would never see TEXT and its wait would not end.
-        q.addProperty("question", TEXT);
+        // The save changed q in place, so this open returns only once the new screen shows the
+        // edited text.
         EditUserQuestionActivity b = open(q);
-        b.deleteTxt.performClick();
-        confirm();
+        clickAndConfirm(b.deleteTxt);
         // Deletion shows up as the question vanishing from the store.
         waitUntil(() -> server().store().find("questions", Json.id(q)) == null);
     }
@@ -115,12 +131,12 @@
         JsonObject q = ownQuestion();
         EditUserQuestionActivity a = open(q);
         a.hasMarjaSwitch.setChecked(true);
-        a.questionEditText.setText("Can the night prayer still be said after dawn has begun?");
+        a.questionEditText.setText(EDITED_TEXT);
         a.editTxt.performClick();
         assertEquals(a.getString(RsEnum.SELECT_MARJA_MSG), ShadowToast.getTextOfLatestToast());
         // Refused before any confirmation: no dialog may be showing, and the stored question keeps
         // its original text.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(TEXT, Json.str(q, "question"));
+        assertFalse(isDialogShowing());
+        assertEquals(TEXT, storedText(q));
     }
 }
